When the group search row layout or the category tag background is wrong, GroupRecommendAdapter fails with an exception that does not say which resource is at fault. A missing row view gives a bare null pointer error, a view of the wrong class gives a cast error without its id, and a tag background that is not a nine-patch gives a cast error without the drawable's name. Each of these failures should be an IllegalStateException that names the resource, what was expected and what was found. Correct layouts and drawables must behave as they do today.

The holder's init block looks up five children of the row, and each lookup ends in `!!`. The existing comment explains the intent: a missing id should throw when the holder is created and not later during binding. The timing is right, but the exception is poor. `!!` raises a null pointer exception without a message, so the only clue is a line number, and that clue is useful only if the stack trace can be matched to the exact source.

The second failure in the same block is a view that exists but has the wrong class. `findViewById<TextView>` does not check anything itself, so the cast happens where the result is used as a `TextView`. The resulting `ClassCastException` names the two classes but not the id. The block expects two `ImageView` children and two `TextView` children, so the class names alone leave two candidates in each case.

The third failure is in `CategoryTagSpan`, where `tagDrawable` is cast with `as NinePatchDrawable`. If somebody replaces `cc_search_list_tag_category_nine` with an XML shape, the cast fails while a categorised row is being bound. Again the message mentions classes and not the drawable. It is also a confusing failure to meet, because rows without a category probably still bind normally, so the crash appears to depend on the search results.

All three are mistakes in resources and not in data, so I want them to keep failing at once. Skipping a missing view would mean nullable properties in the holder and a row that is silently incomplete. Drawing the tag without its background is no better: `textColor` is white, so the label could easily be unreadable on a light row. What needs to improve is what the exception says, not whether it is thrown.

For the row views I use one generic lookup, `requireRowView`, with a reified type parameter. It fetches the child as a plain nullable `View` and tests it with `is V`, which covers null and the wrong class in a single check. Adding an Elvis operator with a message to each of the five lines would be the smaller step, but it would handle only the null case and repeat nearly the same text five times. The subclass rule stays the same as with a cast, so an `ImageView` subclass created by the support library is still accepted as an `ImageView`.

The message is built in a separate function, `describeRowViewProblem`, so the inlined part stays small and the text exists in one place. It distinguishes the two cases because the repair differs: a missing view has to be added or have its id restored, while a view of the wrong class has to have its tag changed. I use full class names, since a framework widget and a support library widget can have short names that are easy to mix up.

Take a row in which `tv_group_id` has been removed. Today the third lookup gives null, and `!!` throws without any text. With the new lookup, `child` is null, and the exception reads "Layout cc_search_list_item_search_group has no view with id tv_group_id, expected android.widget.TextView". If that id belongs to a plain `ImageView` instead, today's cast error does not mention `tv_group_id`. The new text is "View tv_group_id in layout cc_search_list_item_search_group is android.widget.ImageView, expected android.widget.TextView".

The message mentions the layout, and `onCreateViewHolder` inflates it, so the two references must not drift apart. I keep the layout id in one private property, `rowLayout`, and use it in both places. It is an ordinary `val` and not a `const`, because resource ids in a library module are not compile-time constants, and this code may well be built as such a module.

Turning an id into a name can itself fail, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. That is unlikely for ids taken from `R`, but an error raised while another error is being described would hide the one that matters. `resourceName` therefore catches exactly that exception and falls back to the hexadecimal id. It runs only on the failure path, so a correct row pays for no name lookups.

For the tag background, `loadTagDrawable` returns the drawable when it is a `NinePatchDrawable` and throws otherwise. With a shape that loads as a `GradientDrawable`, the current cast reports only the class mismatch. The new message is "Drawable cc_search_list_tag_category_nine must be a nine-patch, but it loaded as android.graphics.drawable.GradientDrawable". A null result is reported as "null" through the same path. A resource that cannot be found at all still raises the platform's own `Resources.NotFoundException` from `getDrawable`, and I leave that alone because it is already a specific error.

The visible difference for other code is the exception type: the null pointer and cast exceptions from these places become `IllegalStateException`. I doubt that anything catches the old types, since they signal a broken build, but it is still worth a search. The constructor does not change, so `SearchHeaderView`, which creates the adapter with `GroupRecommendAdapter(groupList)`, needs no adjustment. The comment on the holder has to change as well, because it credits `!!` with the early failure.

A test should pin down the two row messages separately, one for an absent id and one for an id on the wrong class, and check that each contains the layout name, the view id and the expected class. A test for the tag should supply a drawable that is not a nine-patch and look for the drawable's name and the class that was loaded. One more case should create a holder from the real layout and bind a categorised group, to confirm that correct resources pass through without an exception.

@@ -9,12 +9,14 @@
 package app.proto
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.support.annotation.NonNull
 import android.support.annotation.Nullable
@@ -60,8 +62,14 @@
     var keyword: String? = null
 
     /**
-     * Resolves all five child views once per inflated row. The !! makes a missing id throw when
-     * the holder is created rather than later during binding.
+     * The layout inflated for every row, and the one named when a row view cannot be resolved.
+     */
+    private val rowLayout: Int = R.layout.cc_search_list_item_search_group
+
+    /**
+     * Resolves all five child views once per inflated row. requireRowView makes a missing or
+     * mistyped view throw when the holder is created rather than later during binding, with a
+     * message that names the view.
      */
     private inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headImage: ImageView
@@ -72,11 +80,11 @@
 
         init {
 
-            headImage = itemView.findViewById<ImageView>(R.id.iv_group_head)!!
-            typeImage = itemView.findViewById<ImageView>(R.id.iv_group_type)!!
-            idText = itemView.findViewById<TextView>(R.id.tv_group_id)!!
-            nameText = itemView.findViewById<TextView>(R.id.tv_group_name)!!
-            rootView = itemView.findViewById<RelativeLayout>(R.id.group_root_view)!!
+            headImage = requireRowView<ImageView>(itemView, R.id.iv_group_head)
+            typeImage = requireRowView<ImageView>(itemView, R.id.iv_group_type)
+            idText = requireRowView<TextView>(itemView, R.id.tv_group_id)
+            nameText = requireRowView<TextView>(itemView, R.id.tv_group_name)
+            rootView = requireRowView<RelativeLayout>(itemView, R.id.group_root_view)
         }
 
     }
@@ -87,8 +95,58 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cc_search_list_item_search_group, parent, false)
+            .inflate(rowLayout, parent, false)
         return GroupViewHolder(view)
+    }
+
+    /**
+     * Finds a view inside an inflated row. Throws an IllegalStateException when the view is
+     * missing or is not a V.
+     */
+    private inline fun <reified V : View> requireRowView(row: View, id: Int): V {
+        val child: View? = row.findViewById<View>(id)
+        if (child is V) {
+            return child
+        }
+        throw IllegalStateException(describeRowViewProblem(row.resources, id, V::class.java, child))
+    }
+
+    /**
+     * A missing view and a view of the wrong class get different texts, because they are fixed
+     * differently in the layout.
+     */
+    private fun describeRowViewProblem(resources: Resources, id: Int, expected: Class<*>, actual: View?): String {
+        val layoutName = resourceName(resources, rowLayout)
+        val viewName = resourceName(resources, id)
+        if (actual == null) {
+            return "Layout $layoutName has no view with id $viewName, expected ${expected.name}"
+        }
+        return "View $viewName in layout $layoutName is ${actual.javaClass.name}, expected ${expected.name}"
+    }
+
+    /**
+     * Loads the category tag background, which has to be a nine-patch to stretch with the label.
+     */
+    private fun loadTagDrawable(resources: Resources): NinePatchDrawable {
+        val drawable: Drawable? = resources.getDrawable(R.drawable.cc_search_list_tag_category_nine)
+        if (drawable is NinePatchDrawable) {
+            return drawable
+        }
+        val tagName = resourceName(resources, R.drawable.cc_search_list_tag_category_nine)
+        val loadedAs = drawable?.javaClass?.name ?: "null"
+        throw IllegalStateException("Drawable $tagName must be a nine-patch, but it loaded as $loadedAs")
+    }
+
+    /**
+     * Used only in error messages. An id without a name is shown in hex, so that the lookup never
+     * hides the error being reported.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -209,7 +267,7 @@
          * for every categorised row it binds.
          */
         private val textColor: Int = context.resources.getColor(android.R.color.white)
-        private val tagDrawable: NinePatchDrawable = context.resources.getDrawable(R.drawable.cc_search_list_tag_category_nine) as NinePatchDrawable
+        private val tagDrawable: NinePatchDrawable = loadTagDrawable(context.resources)
         /**
          * The tag height is fixed regardless of the line height.
          */
